The analytics settings class exposes the app key, app channel, encryption key and encryption IV through getters, but nothing in the process can ever set them. They start out null and stay null, so every entity and every encrypted upload gets null for these values. We need a supported way to supply all four settings in one step at startup, with a clear error when the app key is missing. We also need a way to ask whether that setup has happened yet. Reconfiguring later should replace the earlier values cleanly.

Right now the class declares appKey, appChannel, encryptKey and encryptIv as private static fields with no initializer. The only code that touches them is the four getters. They are private, and nothing in the class writes them, so their value is fixed at null for the life of the process. The header comment says as much, since it notes that the string fields other than defaultChannel and sdkVersion start out null. It never says how they stop being null, because nothing makes them stop.

This matters for real callers. BaseEntity copies getAppKey into its app_key field when each entity is constructed. BigDataEntityWrapper passes getAppKey, getEncryptKey and getEncryptIv straight into the native processing call. Under the present lines, the first gets null and the second passes three nulls. For example, a BaseEntity built at any time today has app_key equal to null and channel equal to "default channel". The channel and the SDK version are the only settings with a real value.

I want one static entry point, init, that takes all four values together. One call fits these settings better than four separate setters, because they belong together. The key and IV are always consumed as a pair, and the app key is what marks the SDK as configured. Separate setters would let a caller set the key but forget the IV, or set them in an order that leaves a reader with half a configuration. One call also gives a single place to check the one value that must be present.

The check is small. appKey must be non-null and not blank. I test it with trim().isEmpty() rather than comparing against any literal, and a failure throws IllegalArgumentException with a short message. A blank key is as useless as a null one, and failing at startup is far easier to diagnose than an upload that silently carries no key. appChannel, encryptKey and encryptIv may be null. The getters already return null for them today, so consumers must already cope with that. Requiring them would break apps that only supply a key.

Since these settings are process-wide and init runs on whatever thread the app chooses, I mark the four fields volatile and make init synchronized. Inside init I write appChannel, encryptKey and encryptIv first and appKey last. By the volatile happens-before rule, a thread that reads the new appKey through getAppKey or isInitialized then also sees the other three values from that same call. That is why the write order matters. Synchronized keeps two concurrent init calls from interleaving their writes. A reader that fetches the four getters one by one while a second init is running can still see values from both calls. I accept that and state in the javadoc only what the ordering actually guarantees.

I also add isInitialized, which returns appKey != null. Since init refuses a null key, a non-null key means exactly that init has completed at least once. Callers that build entities can use it to decide whether to wait or drop a report. That matters because BaseEntity probably reads the key at construction time. An entity built before init would still carry null, and init cannot repair it later.

Calling init again overwrites everything, including resetting to null any optional value now passed as null. I considered keeping earlier non-null values when a later call passes null. That would make the result depend on call history in ways the caller cannot see, so a later call simply replaces the whole configuration. I say so in the javadoc so nobody relies on merge behaviour.

What stays the same: defaultChannel and sdkVersion keep their initial values and remain without setters. getDefaultChannel still returns "default channel" whatever init receives, so BaseEntity's channel field is unaffected. The getters keep their names and return types. Before any init call they return exactly what they return now, null for the four settings. The ErrorCodes mapping, the action enum and the timing constants are untouched, so every existing call site compiles and behaves as before until something calls init.

The comments need to follow the code. The file header currently implies those fields are null for good. I reword it to say they remain null until init sets them, and that defaultChannel is never changed by init. I also put a short javadoc on getAppKey, getAppChannel, getEncryptKey and getEncryptIv saying what each returns before and after init. The distinction between getAppChannel and getDefaultChannel is easy to misread without it.

An example under the new lines: after init("k1", "store", "key", "iv"), getAppKey returns "k1", getAppChannel returns "store", getEncryptKey returns "key", getEncryptIv returns "iv", and isInitialized returns true. getDefaultChannel still returns "default channel". A following call init("k2", null, null, null) leaves getAppKey at "k2" and the other three at null. A call init("   ", "store", null, null) throws IllegalArgumentException and changes nothing, because the check runs before any write. Under the present lines none of these calls exist, and all four getters return null in every case.

A test should pin down a few things. isInitialized is false and the getters return null before init. A valid call makes all four getters return the passed values. A second call replaces earlier values rather than merging. Null and whitespace-only keys throw and leave the previous state intact. getDefaultChannel and getSdkVersion are unaffected throughout. Because the state is static, such a test must run its cases in a fixed order, or re-init before each one.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide analytics settings behind static getters, along with network timing
  * constants, a mapping from failures to numeric error codes, and the ad action names used in
- * reports. Only defaultChannel and sdkVersion have initial values in this class, and the other
- * string fields start out null.
+ * reports. Only defaultChannel and sdkVersion have initial values in this class. appKey,
+ * appChannel, encryptKey and encryptIv start out null and stay null until init sets them;
+ * init never changes defaultChannel or sdkVersion.
  */
 package com.renvozo.business.ads.analytics.common;
 
@@ -13,14 +14,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class MtbAnalyticConstants {
-    private static String appKey;
+    private static volatile String appKey;
     private static String defaultChannel = "default channel";
-    private static String appChannel;
-    private static String encryptKey;
-    private static String encryptIv;
+    private static volatile String appChannel;
+    private static volatile String encryptKey;
+    private static volatile String encryptIv;
     // SDK version name
     private static String sdkVersion = "4.17.3";
 
+    /**
+     * Sets the process-wide analytics settings in one step. appKey must be non-null and not
+     * blank; appChannel, encryptKey and encryptIv may be null. Calling this again replaces every
+     * value set by the previous call, including setting back to null any value now passed as
+     * null. appKey is written last, so a thread that sees the new appKey through getAppKey or
+     * isInitialized also sees the other three values from the same call.
+     *
+     * @throws IllegalArgumentException if appKey is null or blank; nothing is changed then
+     */
+    public static synchronized void init(String appKey, String appChannel, String encryptKey,
+                                         String encryptIv) {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be null or blank");
+        }
+        MtbAnalyticConstants.appChannel = appChannel;
+        MtbAnalyticConstants.encryptKey = encryptKey;
+        MtbAnalyticConstants.encryptIv = encryptIv;
+        MtbAnalyticConstants.appKey = appKey;
+    }
+
+    /**
+     * Returns true once init has completed at least once, which is exactly when getAppKey stops
+     * returning null.
+     */
+    public static boolean isInitialized() {
+        return appKey != null;
+    }
+
+    /**
+     * Returns the key passed to the latest init call, or null if init has not been called.
+     */
     public static String getAppKey() {
         return appKey;
     }
@@ -29,14 +61,26 @@
         return defaultChannel;
     }
 
+    /**
+     * Returns the channel passed to the latest init call, or null before init or when init was
+     * given null. This never falls back to getDefaultChannel.
+     */
     public static String getAppChannel() {
         return appChannel;
     }
 
+    /**
+     * Returns the encryption key passed to the latest init call, or null before init or when
+     * init was given null.
+     */
     public static String getEncryptKey() {
         return encryptKey;
     }
 
+    /**
+     * Returns the encryption IV passed to the latest init call, or null before init or when
+     * init was given null.
+     */
     public static String getEncryptIv() {
         return encryptIv;
     }
